When a push reaches the tip screen with a dialog_type that matches no known type, or with no dialog_type at all, nothing is shown. A blank activity stays in front of the user with no way to dismiss it. Such pushes should close the screen straight away.

Today showDialogByType compares getIntent().getIntExtra("dialog_type", 0) against each PushMessageType value in a long else-if chain. The last branch, for CHANGE_ROOM_PROMPT, has no else after it. Any value outside the known set falls through silently: no dialog, no vibration, no ring, and no finish(). The method's own comment says so: such a value "shows nothing and leaves the activity open on its blank layout". An intent without the extra is the same kind of case. It is read as 0 and then run through every comparison as if 0 were a real type.

I want two exits. The first is at the top of the method. If the intent has no dialog_type extra at all, the activity logs a warning with the class's existing tag and finishes before any comparison. The second is a final else after the CHANGE_ROOM_PROMPT branch, which does the same for a value that matches nothing. I could read the type once into a local and turn the chain into a switch, but that would rewrite every branch for no gain in behaviour. Adding one guard and one else is enough. finish() is called directly rather than posted with a delay. No toast is shown, so there is nothing for the user to read first, and calling finish() while still in onCreate is fine.

For example, with dialog_type 999, which is not any PushMessageType value, the screen currently stays up and blank. With the new lines, "unknown dialog_type 999, closing" is logged and the activity finishes. An intent with no dialog_type extra currently goes through the chain with 0. Now it closes before the chain runs. One edge remains: if some PushMessageType has the value 0, an intent missing the extra used to show that type's dialog and now does not. I treat a push with no type as malformed, so that is the intended result. A test should cover an unknown value, a missing extra, and one known type such as UPCLOCK_PROMPT to show that known types still dispatch unchanged.

The comment at the top of showDialogByType has to change, because it describes the blank activity staying open.

@@ -91,8 +91,14 @@
 	 */
 	private void showDialogByType(String content)
 	{
-		// dialog_type is read again in each branch, with default 0; a value that matches none of
-		// the types shows nothing and leaves the activity open on its blank layout.
+		// dialog_type is read again in each branch, with default 0. A push without the extra, or
+		// with a value that matches none of the types, has no dialog to show, so the activity
+		// closes at once instead of staying open on its blank layout.
+		if (!getIntent().hasExtra("dialog_type")) {
+			Log.w(tag, "dialog_type missing, closing");
+			finish();
+			return;
+		}
 		if (getIntent().getIntExtra("dialog_type",0)== PushMessageType.USER_LOGOUT.getValue()) {//退出登录推送
 			// Always called with empty content, so the logout dialog shows the fallback message
 			// whatever the push carried.
@@ -130,6 +136,10 @@
 			showGenericPromptDialog(this, content, getIntent().getIntExtra("dialog_type", 0));
 		} else if ((getIntent().getIntExtra("dialog_type", 0) == PushMessageType.CHANGE_ROOM_PROMPT.getValue())) {
 			showGenericPromptDialog(this, content, getIntent().getIntExtra("dialog_type", 0));
+		} else {
+			// An unknown type has nothing to show; close rather than leave a blank screen up.
+			Log.w(tag, "unknown dialog_type " + getIntent().getIntExtra("dialog_type", 0) + ", closing");
+			finish();
 		}
 	}
 
